An OAV definition holds its list of mappings and the one mapping selected for use, but offers no way to get from one to the other. Callers have to search the list themselves and store the result, so the rules for order and for a missing match live outside the definition. Let a definition find and select its own mapping, by type or by condition, with the first match in list order winning. A selection that fails must be reported and leave nothing selected. Also allow copying a definition and selecting in one step, leaving the source's selection alone. Existing accessors and the JSON form stay as they are.

The class keeps two related pieces of state: `mappings`, a list that starts out empty, and `mapping`, the single selected one, which carries `@JsonIgnore`. Around them there are only plain accessors. `getMapping` returns the field, and its setter assigns whatever it is handed. Nothing in the class says that the selected mapping ought to be one of the list, or how it gets chosen.

The choosing therefore happens outside. `EntityDefinitionManager` copies a definition, streams over `getMappings()` to find the current mapping, and passes the result to `setMapping`. The SQL DAO then calls `getMapping().asColumnField()` directly, so the wrong selection, or none, shows up far from where the choice was made. Which match wins, and what happens when there is none, is knowledge about this class's own two fields, and I want it to live here.

I start with a lookup that has no side effects. `findMapping` with a condition walks the list in order and returns the first match as an `Optional`. A second form takes a class and returns the match already typed, so a caller does not need a cast afterwards. Neither touches the `mapping` field, which makes them safe for simply asking whether a definition has a certain kind of mapping.

I keep both forms on purpose. The type form reads best, but it only helps if the different mapping kinds are distinct subclasses of `MappingDefinition`. That is probably the case, given that mappings are converted from both `Column` and `DocumentField` annotations, but it still has to be checked. The condition form works either way, and it also covers a definition with two mappings of one type where the caller needs something finer than the class. The type form is just the condition form with `type::isInstance`, so there is one search and one ordering rule.

On top of that sits `selectMapping`, which stores the match and returns whether there was one. The important decision is what a miss does. I could leave the previous selection in place, but then a caller that ignores the return value would carry on with a mapping meant for something else. Clearing the field makes the state agree with the answer: after `false`, `getMapping()` is null. Throwing is the other option, but an attribute without a mapping of some kind may well be normal, so I leave that judgement to the caller.

Take a definition whose list holds A, converted from a `Column`, and then B, converted from a `DocumentField`, with B currently selected. Today the only route to A is for the caller to search the list and call `setMapping(A)`; if the caller's search comes up empty and it skips the setter, B stays selected. With the new methods, `selectMapping(m -> m == A)` stores A and returns true, and a condition that neither entry meets returns false and leaves `getMapping()` null. A condition that is true for both entries selects A, because it comes first.

Copying and selecting belong together, because the manager does both in a row. I provide two constructors that first delegate to the existing copy constructor through `this(...)` and then select on the new instance. The existing one takes fields over by assignment, as its closing `filterAdapter` line shows, so the source's selection presumably comes along too. The selection step always overwrites it, with the match or with null, so a copy never keeps an inherited choice that was not asked for. The source's own `mapping` field is not written. A constructor has no result to report a miss with, so its comment tells the caller to look for a null `getMapping()`.

I considered making `getMapping` or `setMapping` stricter instead, for example by rejecting a mapping that is not in the list. That would change what current callers may do, and `setMapping` may have uses where the mapping is built separately. Leaving the accessors alone means the manager keeps working as it is and can move to the new constructor whenever that suits.

Serialization needs some care, since the class is evidently handled by Jackson. The new methods are called `findMapping` and `selectMapping` and all take an argument, so none of them looks like a bean property, and the selection itself is still ignored. A definition read back from JSON therefore starts with no selection and has to be selected again, which I spell out in a comment on the field.

The list can also be null, because its setter assigns any value it is given. I treat that as having no mappings, so a lookup returns empty and a selection returns false. For null entries inside the list I do nothing special: the type form skips them because `isInstance` is false for null, while a custom condition sees them and has to cope. Such entries are not something I expect in practice.

Tests should pin down the order rule with two entries that both match, the typed lookup, and the fact that finding leaves `getMapping()` as it was. They should check that a failed selection returns false and clears an earlier choice, and that a null list gives the same result. For the new constructors, the essential case is a source with B selected and a copy asking for A: the copy reports A, and the source still reports B. The class header needs to mention the lookup and selection as well, because it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK OAV definition with a secondary name, a read-only flag, an optional TTL index
  * setting, a list of mappings, a single selected mapping that Jackson skips, and an optional
- * filter adapter. The copy constructor builds a new instance from an existing one. The SQL
+ * filter adapter. The copy constructor builds a new instance from an existing one, and two further
+ * constructors also select a mapping for that copy. Mappings are looked up and selected by type or
+ * by condition, and a selection without a match leaves none selected. The SQL
  * converters read the selected mapping as a column field, and the filter converter reads the
  * filter adapter.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class WanderlustEntityOavDefinition extends EntityOavDefinition {
 
@@ -22,6 +26,10 @@
 
 	private List<MappingDefinition> mappings = new ArrayList<>();
 
+	/**
+	 * The mapping in use, normally one of the mappings above. It is not part of the JSON form, so a
+	 * definition read from JSON has none until one is selected or set.
+	 */
 	@JsonIgnore
 	private MappingDefinition mapping;
 
@@ -48,6 +56,26 @@
 		this.filterAdapter = wanderlustEntityOavDefinition.filterAdapter;
 	}
 
+	/**
+	 * Copies the definition and selects the first mapping of the given type for the copy only. When
+	 * there is no such mapping, getMapping() of the copy returns null.
+	 */
+	public WanderlustEntityOavDefinition(WanderlustEntityOavDefinition wanderlustEntityOavDefinition,
+			Class<? extends MappingDefinition> mappingType) {
+		this(wanderlustEntityOavDefinition);
+		this.selectMapping(mappingType);
+	}
+
+	/**
+	 * Copies the definition and selects the first mapping that meets the condition for the copy
+	 * only. When there is no such mapping, getMapping() of the copy returns null.
+	 */
+	public WanderlustEntityOavDefinition(WanderlustEntityOavDefinition wanderlustEntityOavDefinition,
+			Predicate<? super MappingDefinition> condition) {
+		this(wanderlustEntityOavDefinition);
+		this.selectMapping(condition);
+	}
+
 	public String getSecondaryName() {
 		return secondaryName;
 	}
@@ -64,12 +92,48 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Returns the first mapping, in list order, that meets the condition. The selected mapping is
+	 * neither consulted nor changed.
+	 */
+	public Optional<MappingDefinition> findMapping(Predicate<? super MappingDefinition> condition) {
+		if (mappings == null) {
+			return Optional.empty();
+		}
+		return mappings.stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * Returns the first mapping, in list order, that is an instance of the given type.
+	 */
+	public <T extends MappingDefinition> Optional<T> findMapping(Class<T> type) {
+		return findMapping(type::isInstance).map(type::cast);
+	}
+
 	public MappingDefinition getMapping() {
 		return mapping;
 	}
 
 	public void setMapping(MappingDefinition mapping) {
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Selects the first mapping that meets the condition. Without a match nothing stays selected,
+	 * so an earlier choice is never mistaken for the requested one.
+	 *
+	 * @return true when a mapping was selected
+	 */
+	public boolean selectMapping(Predicate<? super MappingDefinition> condition) {
+		this.mapping = findMapping(condition).orElse(null);
+		return this.mapping != null;
+	}
+
+	/**
+	 * Selects the first mapping of the given type, with the same result when there is no match.
+	 */
+	public boolean selectMapping(Class<? extends MappingDefinition> type) {
+		return selectMapping(type::isInstance);
 	}
 
 	public OavFilterDefinition getFilterAdapter() {
